Several waits in the start-up tests read their result before the app has produced it, or can never see it at all. The wait helper only looks at the first service in the started-services queue. If the app starts any other service first, a push-id service queued behind it never runs, and the wait times out.

Other checks happen too early: the first-start dialog, the "no dialog" check on the second start, the ad screen's count tap, and the main screen opened by a type-5 tap. The tests should wait for these events, so they neither fail spuriously nor pass without testing anything.

The `waitFor` helper drives the app between polls of its condition. Each round it idles the main looper for 100 ms and then peeks at the next started service. It pulls the service off the queue and runs it only when that head intent names GetTuiIntentService. If the head is any other service, nothing is consumed. The same head is peeked again in the next round, and the one after, until the 15000 ms deadline. Anything queued behind it is stuck for the rest of the test, including a GetTuiIntentService the app started afterwards.

Take a start that queues some other service and then GetTuiIntentService. Today the peek returns the other service and its class name does not match, so nothing runs. The push client id is probably never written, `prefs.getString("gexin.client.id")` stays empty, and `firstStartDone` fails on `assertTrue(ok)`.

With the queue drained on every round, both intents are taken off. The first is dropped and the second is built and run with `create().startCommand(0, 1)`, as today. The same peek has a smaller hole: `service.getComponent()` is dereferenced without a check. An implicit service intent would throw a NullPointerException from inside a wait instead of being skipped.

I move the service handling into a small private helper that loops on `getNextStartedService()` until the queue is empty. It runs each GetTuiIntentService intent and drops everything else, including intents without a component. Dropping changes nothing the tests relied on: no test reads the started-services queue, and those services were never run before either. They only blocked the queue.

A service run during the drain may itself start another service. The loop picks that one up in the same round, which is what a phone would do. I considered matching by index instead of draining. That would leave dropped intents around for no purpose, and draining keeps the queue small and the rule simple.

The other weaknesses are the same timing problem in individual tests. `firstStartDone` waits for the cover file, the user id and the client id, then reads `ShadowDialog.getLatestDialog()` right away and casts it to AlertDialog. The app probably shows the tip after saving those values, possibly in a later looper task. If so, the latest dialog can still be null, and `tip.getButton` throws a NullPointerException. I add a wait until the latest dialog is an AlertDialog and is showing, then keep the cast and the click as they are.

In the second start, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` runs just after the push binding appears. At that moment the latest dialog is most likely the first start's tip, already dismissed by the click. A dialog shown later in the second start would go unnoticed. I move the check after the wait for the countdown label, so it covers the screen as it stands once the countdown runs, and I reword the comment to match. I do not drop the check.

In the ad case, `isFinishing()` is read right after the count label is clicked. If the app closes the screen from a posted task, the check passes before that task runs. I idle the main looper once before the check. That runs whatever is already due without moving the clock forward, so the countdown cannot end the screen by itself in the meantime. If the count tap had started an activity, `started(ad)` would return that intent instead of the ad address, and the data-string assertion would catch it, so that side is already covered.

The type-5 case calls `shadowOf(other).getNextStartedActivity()` directly. If the app posts the start of the main screen, that returns null and the chained `getComponent()` throws. Every other case in the file uses `started(...)`, which waits for a new start, so I use it here too.

None of this changes what the tests assert, only when they look. The expected classes, extras, texts and preference values all stay as they are. Every condition that used to hold is still required, and the first-start path additionally requires the tip to actually be showing before it is accepted.

@@ -92,19 +92,35 @@
         server.stop();
     }
 
-    /** Runs the app (main looper and the services it starts) until the condition holds. */
+    /**
+     * Runs the app (main looper and the services it starts) until the condition holds. Every
+     * service started since the last round is taken from the queue, so a service the tests do not
+     * run cannot hold back a GetTuiIntentService queued behind it.
+     */
     private void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         boolean ok;
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent service = shadowOf(app).peekNextStartedService();
-            if (service != null && service.getComponent().getClassName().equals(GetTuiIntentService.class.getName())) {
-                Robolectric.buildService(GetTuiIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            }
+            runStartedServices();
             SystemClock.sleep(20);
         }
         assertTrue(ok);
+    }
+
+    /**
+     * Hand-runs each queued GetTuiIntentService and drops any other started service, which the
+     * tests never run. An intent without a component is dropped too. Services started while one
+     * runs are taken in the same call.
+     */
+    private void runStartedServices() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName name = service.getComponent();
+            if (name != null && name.getClassName().equals(GetTuiIntentService.class.getName())) {
+                Robolectric.buildService(GetTuiIntentService.class, service).create().startCommand(0, 1);
+            }
+        }
     }
 
     /**
@@ -137,6 +153,8 @@
     private void firstStartDone() {
         LogoActivity logo = start(new Intent());
         waitFor(() -> cover().isFile() && !prefs.getUserId().isEmpty() && !prefs.getString("gexin.client.id").isEmpty());
+        // The dialog may be shown after the values are saved, so wait until it is on screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Main2Activity.class.getName(), started(logo).getComponent().getClassName());
@@ -154,15 +172,15 @@
         assertTrue(prefs.getBoolean("isAppInitialized"));
 
         // A second start must bind the saved push client id to u1 on the server and store book
-        // 3001. It must show no dialog, and it must count down on a label that can be tapped to
-        // skip to the main screen.
+        // 3001. It must count down on a label that can be tapped to skip to the main screen, and
+        // it must still show no dialog once that countdown is running.
         LogoActivity again = start(new Intent());
         waitFor(() -> server.pushBindings.containsKey("u1"));
         assertEquals(prefs.getString("gexin.client.id"), server.pushBindings.get("u1"));
         assertEquals("月下听风", BookDbUtils.findBook(app, "3001").bookname);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         final TextView count = again.findViewById(R.id.textview_count);
         waitFor(() -> count.getText().toString().endsWith("s | 跳过"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         count.performClick();
         assertEquals(Main2Activity.class.getName(), started(again).getComponent().getClassName());
     }
@@ -187,6 +205,9 @@
         LogoActivity ad = start(new Intent());
         waitFor(() -> ad.findViewById(R.id.textview_ad).isShown());
         ad.findViewById(R.id.textview_count).performClick();
+        // Work the tap posts to the main looper must have run before the screen is checked; idle
+        // runs only what is already due, so the countdown is not moved on.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isFinishing());
         ad.findViewById(R.id.imageview_logo).performClick();
         assertEquals("http://ad.test/x", started(ad).getDataString());
@@ -195,7 +216,7 @@
         LogoActivity other = start(new Intent());
         waitFor(() -> other.findViewById(R.id.textview_count).isShown());
         other.findViewById(R.id.imageview_logo).performClick();
-        assertEquals(Main2Activity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), started(other).getComponent().getClassName());
     }
 
     private void setOnline(boolean on) {
